The notification grids can only print stored values. A broadcast row says nothing about the topic it went to, a direct row shows its raw receiver value however long it is, and the content column takes the whole message, line breaks included. Offer a third grid layout that views can pick by id, meant for scanning many notifications. It should show who each one is addressed to (the topic, marked as such, or the customer with a shortened receiver), the title, and a short single-line extract of the content. The two existing layouts and the stored data must stay as they are.

The entity describes its grids through table property sets. The class comment says the default set shows only receiver and content, and that the owner set puts surname at 10 and name at 20 before receiver at 30 and content at 40. Every column in both is a property printed as it is held, so a grid can be no more readable than the raw values.

That falls short first for broadcasts. `isBroadcast()` looks at `topicCode` alone, and its comment says that a topic makes the notification a broadcast whatever the receiver holds. Neither set has a topic column. A broadcast with an empty receiver therefore shows a blank cell, and one that also carries a receiver shows an address that does not decide where it goes.

The second weakness is the receiver itself. I know that `NotificationEJB` passes `getReceiver()` to the push message as the device token, and such tokens are usually long strings with no meaning to a person. In the owner grid the name columns help, but the token still takes up a column. The content has a similar problem: it is free text, so a long message with line breaks goes into the cell whole.

I want a third set, chosen by its own id constant just as the owner set is. Changing the default or owner set in place would reach users sooner, but it would alter screens that nobody asked to change. It would also replace stored columns with computed ones under views that may sort on them. A separate set leaves that decision to each view, and the first two sets keep their columns, captions and positions.

The new columns come from getters that compute text on demand. `getReferenceObjectType()` already works this way: it is marked `@Transient` and derived from `referenceTable` on every call. The annotation is essential here, because this entity maps its getters, and an unmarked one would be treated as a column that the table does not have. Computing on each call also means that a later `setContent` or `setTopicCode` shows up at once, with no second copy to keep in step.

For the addressee I branch on `isBroadcast()` instead of testing the topic again, so the grid and the rest of the program cannot disagree on what a broadcast is. A broadcast returns the trimmed topic code behind a `#`. The mark matters because the same column also holds receivers and customer names, and a bare topic code could be mistaken for either. Without it I would need a translated word, and this class has no access to translations.

For a direct notification I combine the customer name with the receiver. The name gets its own getter, surname first, to match the order of the owner grid. It leaves out a blank part along with the joining space, and it returns null when both parts are blank. That last case will be common, since the two name fields are not persisted and are only present when whoever loads the row fills them in. The addressee then falls back to the receiver alone.

The receiver is shortened only when it is longer than 24 characters, and then it keeps six characters at each end. Phone numbers and other short addresses therefore stay whole, while two tokens can usually still be told apart. Cutting only the tail would be simpler, but I prefer to keep both ends in case tokens share a beginning. The stored receiver is never touched, so sending still gets the full value.

Take surname `Smith`, name `Anna`, no topic and receiver `abcdef0123456789uvwxyz012345`, which has 28 characters. Today the owner set prints three cells, the last with all 28 characters. The new addressee is `Smith Anna (abcdef...012345)`. With topic code `NEWS` and no receiver, the receiver cell is empty today, while the new column gives `#NEWS`. If that broadcast also had a receiver, the new column would still give `#NEWS`.

The content extract trims the text, folds every run of whitespace into one space and allows at most 80 characters, including the three dots. `Dear guest,` followed by an empty line and `your berth is ready.` becomes `Dear guest, your berth is ready.` on one line. Where the text is too long, I cut at the last space at or before position 77, provided that this space is at position 38 or later. Otherwise one early space before a very long word would leave almost nothing to read.

When no usable space exists, the cut falls at 77 characters, so 200 letters without a space give 77 letters and three dots. Push messages often contain emoji, which take two `char` values in Java. If the cut would land between the two halves, I step back by one so that no broken character appears. Text of exactly 80 characters after folding is returned unshortened.

The title goes into the new set as the stored property, since it is normally short. The captions reuse `RECEIVER_NS`, `TITLE_NS` and `CONTENT_NS`, so no new translation keys are needed. The comment above the property constants requires each one to equal its bean property name, so the three new constants follow that rule. The comments at the head of the file and on the class also list the grids, and they have to mention the third one.

One thing still has to be checked before a view adopts the layout. If the grid sorts in the database, the addressee and extract columns have no database column behind them and probably need sorting switched off or mapped to a stored property. The surname and name columns are in the same position today, so the views probably have some way to handle it. If notifications are ever serialised to JSON directly, the extra getters would appear there too, which also deserves a look.

A test can work on plain objects without a database. It should pin down a broadcast with and without a receiver, a direct notification with both names, one name and none, and receivers of 24 and 25 characters. For the extract it should cover null and blank content, line breaks, lengths of 80 and 81, a long word with no space, and an emoji straddling the cut. It should also confirm that `getReceiver()` and `getContent()` return the full values afterwards, and that every property id in the new set matches a getter.

@@ -3,9 +3,11 @@
  * getter. Every getter not marked @Transient is therefore a column, and the unannotated ones
  * (content, receiver, status, title) use their property names as column names. The class-level
  * table and form annotations refer to properties through the string constants. These drive a
- * default grid, an owner grid that also shows customer surname and name, and an edit form with two
- * combo boxes. Transient values such as data, notificationType and the two customer name fields
- * are never loaded by JPA and must be set through the constructors or setters.
+ * default grid, an owner grid that also shows customer surname and name, an overview grid built
+ * mostly from computed display texts, and an edit form with two combo boxes. Transient values such
+ * as data, notificationType and the two customer name fields are never loaded by JPA and must be
+ * set through the constructors or setters. The display texts have no setters: they are derived from
+ * the other properties on every call and never change what is stored or sent.
  */
 package si.galsavo.mm.entities;
 
@@ -34,6 +36,7 @@
 /**
  * Positions order the grid columns. In the owner set, surname (10) and name (20) come before
  * receiver (30) and content (40), while the default set shows only receiver and content. The
+ * overview set shows the addressee (10), the title (20) and a one-line content extract (30). The
  * form's topic combo lists Nntopic beans keyed by their String sifra property, and the template
  * combo lists VNotificationTemplate beans keyed by a Long idNotificationTemplate.
  */
@@ -50,6 +53,12 @@
 			@TableProperties(propertyId = Notification.KUPCI_IME, captionKey = "NAME_NS", position = 20),
 			@TableProperties(propertyId = Notification.RECEIVER, captionKey  = "RECEIVER_NS", position = 30),
 			@TableProperties(propertyId = Notification.CONTENT, captionKey = "CONTENT_NS", position = 40)
+		}),
+	@TablePropertiesSet(id = Notification.OVERVIEW_NOTIFICATION_PROPERTY_SET_ID, tableProperties =
+		{
+			@TableProperties(propertyId = Notification.RECIPIENT_DISPLAY, captionKey = "RECEIVER_NS", position = 10),
+			@TableProperties(propertyId = Notification.TITLE, captionKey = "TITLE_NS", position = 20),
+			@TableProperties(propertyId = Notification.CONTENT_PREVIEW, captionKey = "CONTENT_NS", position = 30)
 		})
 })
 @FormPropertiesSets(formPropertiesSets = {
@@ -70,6 +79,10 @@
 	// Id of the second table property set, used to pick the grid layout that includes the customer
 	// name columns.
 	public static final String OWNER_NOTIFICATION_PROPERTY_SET_ID = "OWNER_NOTIFICATION_PROPERTY_SET_ID";
+	
+	// Id of the third table property set, used to pick the compact grid layout for scanning many
+	// notifications, broadcast and direct ones alike.
+	public static final String OVERVIEW_NOTIFICATION_PROPERTY_SET_ID = "OVERVIEW_NOTIFICATION_PROPERTY_SET_ID";
 	
 	// Each constant must equal the bean property name of its getter, because the annotations look
 	// properties up by these strings. Renaming a getter without changing its constant breaks that
@@ -87,6 +100,22 @@
 	public static final String ID_NOTIFICATION_TEMPLATE = "idNotificationTemplate";
 	public static final String KUPCI_PRIIMEK = "kupciPriimek";
 	public static final String KUPCI_IME = "kupciIme";
+	public static final String KUPCI_PRIIMEK_IME = "kupciPriimekIme";
+	public static final String RECIPIENT_DISPLAY = "recipientDisplay";
+	public static final String CONTENT_PREVIEW = "contentPreview";
+	
+	// Put before a topic code in the addressee text, so that it cannot be taken for a receiver or a
+	// customer name.
+	private static final String TOPIC_MARK = "#";
+	private static final String ELLIPSIS = "...";
+	
+	// Longest content extract, ellipsis included.
+	private static final int CONTENT_PREVIEW_LENGTH = 80;
+	
+	// A receiver up to the first length is displayed whole; a longer one keeps only this many
+	// characters at each end.
+	private static final int RECEIVER_DISPLAY_LENGTH = 24;
+	private static final int RECEIVER_EDGE_LENGTH = 6;
 
 	private Long idNotification;
 	private Long idLastnika;
@@ -185,6 +214,32 @@
 		this.content = content;
 	}
 
+	// Content on a single line, cut to CONTENT_PREVIEW_LENGTH characters for grids. Null when there
+	// is no content to show.
+	@Transient
+	public String getContentPreview() {
+		if (!StringUtils.isNotBlank(content)) {
+			return null;
+		}
+		
+		String singleLine = content.trim().replaceAll("\\s+", " ");
+		if (singleLine.length() <= CONTENT_PREVIEW_LENGTH) {
+			return singleLine;
+		}
+		return singleLine.substring(0, findPreviewEnd(singleLine)) + ELLIPSIS;
+	}
+	
+	// Prefers to cut at a space, unless that would throw away more than about half of the extract.
+	// A cut inside a word never separates the two halves of a surrogate pair, such as an emoji.
+	private static int findPreviewEnd(String text) {
+		int limit = CONTENT_PREVIEW_LENGTH - ELLIPSIS.length();
+		int lastSpace = text.lastIndexOf(' ', limit);
+		if (lastSpace >= limit / 2) {
+			return lastSpace;
+		}
+		return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+	}
+
 	@Column(name = "DATE_CREATED")
 	public LocalDateTime getDateCreated() {
 		return dateCreated;
@@ -320,6 +375,22 @@
 		this.kupciIme = kupciIme;
 	}
 	
+	// Surname and name as one text, surname first as in the owner grid. A blank part is left out
+	// together with the space between them; null when both are blank.
+	@Transient
+	public String getKupciPriimekIme() {
+		boolean hasPriimek = StringUtils.isNotBlank(kupciPriimek);
+		boolean hasIme = StringUtils.isNotBlank(kupciIme);
+		
+		if (hasPriimek && hasIme) {
+			return kupciPriimek.trim() + " " + kupciIme.trim();
+		}
+		if (hasPriimek) {
+			return kupciPriimek.trim();
+		}
+		return hasIme ? kupciIme.trim() : null;
+	}
+	
 	// Recomputed from referenceTable on every call through TableEntityMap and never stored, so
 	// changing referenceTable changes the result at once.
 	@Transient
@@ -333,4 +404,35 @@
 	public boolean isBroadcast() {
 		return StringUtils.isNotBlank(topicCode);
 	}
+	
+	// Tells a reader of a grid where the notification goes: the marked topic code for a broadcast,
+	// otherwise the customer name with the receiver in brackets, or whichever of the two is known.
+	// For display only; sending must use getReceiver and getTopicCode.
+	@Transient
+	public String getRecipientDisplay() {
+		if (isBroadcast()) {
+			return TOPIC_MARK + topicCode.trim();
+		}
+		
+		String customer = getKupciPriimekIme();
+		String address = shortenReceiver(receiver);
+		if (customer == null) {
+			return address;
+		}
+		return address == null ? customer : customer + " (" + address + ")";
+	}
+	
+	// Keeps both ends of a long receiver, so that different ones can usually still be told apart.
+	private static String shortenReceiver(String value) {
+		if (!StringUtils.isNotBlank(value)) {
+			return null;
+		}
+		
+		String trimmed = value.trim();
+		if (trimmed.length() <= RECEIVER_DISPLAY_LENGTH) {
+			return trimmed;
+		}
+		return trimmed.substring(0, RECEIVER_EDGE_LENGTH) + ELLIPSIS
+				+ trimmed.substring(trimmed.length() - RECEIVER_EDGE_LENGTH);
+	}
 }
